Reading a RecommendPopupSimpleProduct back from a Parcel depends on the order of the constructor parameters. If someone swaps two parameters of the same type, such as the product id and the title, the code still compiles, but every restored product silently has the two values exchanged. The 0/1 presence convention for nullable fields is also spelled out separately for each field on both the writing and the reading side. Make restoring independent of the parameter order, and state the flag convention in one place. The parcel layout and the restored values must stay exactly as they are today.

writeToParcel writes each property by name: landingProductId, then titleText, then isPeriodic, and so on. createFromParcel reads the values in the same order but passes them to the constructor by position. So the reader depends on two orders at once: the order of the writes, which it has to follow, and the order of the constructor parameters, which has nothing to do with the parcel. The comment above the constructor call admits this when it warns that reordering the parameters would break reading.

The dangerous case is one the compiler does not catch. The first two arguments are both parcel.readString()!!, so swapping landingProductId and titleText in the constructor still type-checks. Take a product with landingProductId "p1" and titleText "Hello". The writer still puts "p1" first and "Hello" second, because it uses property names. After such a swap, the present reader hands "p1" to titleText and "Hello" to landingProductId. Nothing throws, and the popup would probably show an id as its title and open the wrong target.

Named arguments remove this second dependency. Kotlin evaluates arguments in the order they are written at the call site, even when that differs from the declaration order. With landingProductId = parcel.readString()!! first and titleText = parcel.readString()!! second, "p1" goes to landingProductId and "Hello" to titleText, whatever order the constructor declares. The argument list then only has to follow the write order, and it can be compared with writeToParcel name by name.

I could read every value into a local variable first and call the constructor afterwards. That would also work, but it would list each field twice for no gain, because the named call already fixes the order of the reads. I prefer the shorter form, with a comment saying that the order of this list is what matters. Without that comment, a reader could assume that named arguments may be shuffled freely, and here they may not.

The second weakness is the flag convention. For badgeType and logContext, the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader has an if/else for each of them that tests for 0. isPeriodic uses the same int encoding inline, with its own comment. That makes three writes and three reads that must all agree, and the branches hide which field is being handled. Another nullable field would mean copying both halves again.

I put the convention into small private extensions on Parcel. One pair writes and reads a Boolean as an int, and a second pair builds on it to write a presence flag and then the value, if there is one. The value itself is handled by a lambda, so the same pair serves an Int and a map. The write half and the read half sit next to each other, so a mismatch is easy to spot. They stay private to the file because only this class needs them here, and they are inline because the lambdas are trivial.

I leave the body of the log map where it is. It writes the size and then the key and value of each entry, and only one field uses it, so moving it out would spread the code without removing any repetition. Inside the lambda the map arrives as a non-null parameter, so the size and the loop use that parameter. On the reading side the existing loop fits unchanged inside the new lambda.

The sequence of ints and strings must not move at all. RecommendPopupV1Simple calls product.writeToParcel(this, flags), so this product is written inline into a larger parcel. One extra or missing int here would shift everything that follows it. With badgeType 3, the present code writes 1 and then 3, and the new code writes the flag 1 and then 3. With badgeType null, both write a single 0. With two log entries, both write 1, 2, k1, v1, k2, v2.

A few edge cases need the same care. A badgeType of 0 is a real value: it is written as 1 and then 0, and the reader must return 0, not null. An empty logContext is written as 1 and then 0, and comes back as an empty map, not null. Both work because the flag is decided by value != null and not by the value itself. The present reader treats any nonzero flag as present and any nonzero isPeriodic as true, and the shared flag reader keeps that with readInt() != 0.

Some comments have to follow the code. The warning about constructor order becomes false, so it has to describe the new rule instead. The notes about the Boolean encoding and the 0 flag belong beside the helpers that now own those rules. The header statement that the writer and the reader must change together stays true, because the order of the fields is still written down in two places. I only extend the header to say where the flag handling lives.

A test should write a product to a Parcel, reset the position to the start and read it back through CREATOR, with different strings for landingProductId and titleText so that an exchange would show. It should cover badgeType as null, 0 and 3, and logContext as null, empty and with two entries. It should also check the raw ints and strings for one product, because a round trip alone would pass even if both sides changed the layout together. Writing a sentinel int after the product and reading it back would confirm that nothing has shifted for an enclosing object.

@@ -3,6 +3,7 @@
  * object passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * always change together. The nullable badge type and log map each start with a 0/1 presence flag.
+ * The private Parcel extensions at the end of the file write and read these flags.
  */
 package jp.quatenex.linemanga.android.data.recommend_popup
 
@@ -36,29 +37,18 @@
         parcel.apply {
             writeString(landingProductId)
             writeString(titleText)
-            // The Boolean is written as the int 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (isPeriodic) 1 else 0)
+            writeFlag(isPeriodic)
             writeSerializable(thumbnails)
             // The icon writes itself inline with no marker, so the reader must call
             // BenefitIcon.CREATOR at exactly this position.
             benefitIcon.writeToParcel(this, flags)
             writeString(description)
-            // A 0 flag stands for null. For example, badgeType 3 writes 1 and then 3.
-            if (badgeType == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(badgeType)
-            }
-            if (logContext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(badgeType) { writeInt(it) }
+            writeNullable(logContext) { entries ->
                 // The size comes before the pairs so the reader knows how many to read. For
                 // example, two entries write 1, 2, k1, v1, k2, v2.
-                writeInt(logContext.size)
-                logContext.forEach {
+                writeInt(entries.size)
+                entries.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
@@ -72,23 +62,17 @@
 
     class Creator : Parcelable.Creator<RecommendPopupSimpleProduct> {
         override fun createFromParcel(parcel: Parcel): RecommendPopupSimpleProduct {
-            // Arguments are evaluated left to right, which matches the write order, so reordering
-            // the constructor parameters would break reading.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this list must follow the write order.
             return RecommendPopupSimpleProduct(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Thumbnails,
-                BenefitIcon.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                landingProductId = parcel.readString()!!,
+                titleText = parcel.readString()!!,
+                isPeriodic = parcel.readFlag(),
+                thumbnails = parcel.readSerializable() as Thumbnails,
+                benefitIcon = BenefitIcon.CREATOR.createFromParcel(parcel),
+                description = parcel.readString(),
+                badgeType = parcel.readNullable { parcel.readInt() },
+                logContext = parcel.readNullable {
                     mutableMapOf<String, String>().apply {
                         repeat(parcel.readInt()) {
                             // The key is read before the value because put's arguments are
@@ -109,3 +93,21 @@
         val CREATOR: Parcelable.Creator<RecommendPopupSimpleProduct> = Creator()
     }
 }
+
+// A flag is written as the int 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 flag stands for null. For example, badgeType 3 writes 1 and then 3.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
